The screen is a dead end: it shows its layout, but someone using the app cannot trigger a Hello line from it, and nothing tells them how many were printed. Give it an options menu that says Hello once, says it five times, or resets the count, with reset unavailable while the count is zero. The title should show the number printed from the menu in parentheses after the normal title, and return to normal at zero. The count must survive the activity being re-created. A fresh start should print nothing and keep its title, and the static methods must behave as before.

At present onCreate calls through to the superclass, attaches app_oeeco68165 with setContentView, and returns. It does nothing else. The header comment says outright that the layout and the printing methods share no state and cannot affect each other, and the class comment says onCreate is the only callback overridden. So this class has two halves, a screen and a set of printing methods, and no path from one to the other.

That is the gap I want to close. The static methods are for code that calls them by name. A person holding the device has no way to reach them through this activity, and even if a line were printed, the comment on the first method points out that System.out goes to the system log on Android, so nothing would appear on the screen. The feature therefore needs a control that prints and some visible sign that it happened.

For the control I choose the options menu. The obvious alternative is a button in the layout, but that means knowing the views inside app_oeeco68165 or adding one to it, and the only thing these lines tell me about the layout is its name. A menu can be built entirely in code with menu.add, so it depends on no view id and leaves the resource alone. The cost is that the labels are literals in the class and not translatable string resources; that is acceptable for three short entries, and they can move to resources later.

For the visible sign I use the activity title. A toast disappears after a moment and would have to be repeated for every action, whereas the title stays and always shows the current number. I keep the title the activity has at creation in plainTitle and build the displayed text from that each time. Building from getTitle() on every update would be a trap, because the second update would append a second pair of parentheses to the first.

The count itself is an instance field, helloCount, and not a static. The header promises that the static methods read no fields and can run from any thread without an activity instance, and I want that to remain true. Counting inside the printing methods would break it, and would also mix calls made by other code into a number that is meant to describe what this screen did. So only the menu path counts, and the static methods stay unaware of it.

Re-creation is the part most easily got wrong. When the device is rotated, the platform normally destroys the activity and makes a new one, so an ordinary field goes back to zero. The existing comment notes that savedInstanceState is null on a fresh start and holds saved state on a re-creation, and that it is only passed on. That bundle is the right home for a small integer: onSaveInstanceState writes it, and onCreate reads it back when the bundle is not null. A preferences file would outlive the user leaving the screen, which is more persistence than a count for this visit calls for.

Take a concrete case, with an activity label of Demo. Today the user opens the screen and there is no menu entry from this class, the title reads Demo, and it reads Demo after a rotation too. With the new behaviour, choosing Say Hello prints one line and the title becomes Demo (1). Choosing Say Hello 5 times then calls the helper with REPEAT_TIMES, which is 5, prints five more lines and gives Demo (6). A rotation at that point stores 6 under helloCount, the new instance reads 6, and the title is Demo (6) again with nothing printed.

The second case is the reset. From Demo (6), Reset count sets helloCount to 0 and showHelloCount puts plainTitle back, so the title reads Demo and not Demo (0). If the user rotates now, the bundle holds 0, onCreate reads 0, and the same zero branch leaves the title plain. On a truly fresh start the bundle is null, so the title is never touched and no line is printed; what someone sees on opening the screen is the same as today apart from the menu being available.

While the count is zero, resetting has no meaning, so that entry is disabled. I do this in onPrepareOptionsMenu because the platform calls it before the menu is shown, whereas onCreateOptionsMenu generally runs once for the life of the instance. The entries are added without asking for a place as action buttons, so they stay in the overflow menu and get prepared each time it opens. That spares me an explicit call to invalidate the menu after every action, which I would need if reset were a permanently visible button.

Printing goes through sayHello01 and not a new System.out call. According to the header, each static method writes Hello plus a line break and never looks at args, so passing null is within the contract, and the text stays defined by the methods that already own it. The repeated entry loops over the same call. Five lines on the main thread are trivial, so I see no reason for a background thread, and staying on one thread also means helloCount needs no synchronisation.

In onOptionsItemSelected I handle the three ids and hand everything else to the superclass. That matters because items the class did not create, such as the home item or those contributed by fragments, rely on the framework's handling, and returning true for them would swallow the selection. The ids start from Menu.FIRST, which is the constant the platform provides for this, and since they are compile-time constants they work as switch labels.

Several comments turn false with this and have to be put right. The header can no longer claim that the screen and the printing methods are independent: the dependency now runs one way, from the menu to sayHello01. The class comment must stop saying only onCreate is overridden, and the onCreate comment must say that the count is read from the bundle. The comment that says same contract as the methods above would now sit directly below menu callbacks, so I name sayHello01 to sayHello10 there instead.

There are limits I accept. The count is lost when the user leaves with Back, because the instance is finished and the next start is fresh. If the activity's theme has no title bar, the number is not visible, and on most devices the menu would not be reachable either; the theme is probably set in the manifest, and that should be checked. A subclass that changes the title after calling super.onCreate would see its own title replaced by the one captured earlier, though I think it unlikely that anything extends this class.

A test should launch the activity and pin down that the title is unchanged, that nothing is printed and that reset is disabled. It should then choose the single entry and the repeated entry, capture standard output, and expect six Hello lines and a title ending in (6). Recreating the activity should keep that title and print nothing more. After a reset the title should equal the first one exactly, and reset should be disabled again. One further check is worth having: calling sayHello43 directly prints its line and leaves the title of an open activity alone, since only the menu counts.

@@ -2,21 +2,51 @@
  * Shows one layout when the activity is created and also offers many static methods, each of which
  * writes the text Hello plus a line break to standard output. The static methods read no fields,
  * never look at args and do not call one another, so they can run in any order, from any thread
- * and without an activity instance. The layout shown by the activity and the printing methods
- * share no state, so changing one cannot affect the other.
+ * and without an activity instance. The activity's options menu prints through sayHello01 and
+ * counts the lines it printed. The dependency runs one way only: the static methods know nothing
+ * of the menu or the count, so calls made from other code are not counted.
  */
 package cn.talrolor.make.bupin40168;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.ckj11272823.R;
 
 /**
- * Extends the framework Activity directly, so only the platform lifecycle callbacks apply here;
- * onCreate is the only one overridden.
+ * Extends the framework Activity directly, so only the platform callbacks apply here. onCreate
+ * and onSaveInstanceState keep the count across a re-creation, and the options menu callbacks
+ * let the user print Hello from the screen.
  */
 public class HelloActivity extends  Activity{
+	/** Key of the count in the saved instance state. */
+	private static final String STATE_HELLO_COUNT = "helloCount";
+
+	/** Menu item that prints one line. */
+	private static final int MENU_SAY_HELLO = Menu.FIRST;
+
+	/** Menu item that prints REPEAT_TIMES lines. */
+	private static final int MENU_REPEAT_HELLO = Menu.FIRST + 1;
+
+	/** Menu item that sets the count back to zero. */
+	private static final int MENU_RESET_COUNT = Menu.FIRST + 2;
+
+	/** Number of lines printed by one use of the repeat item. */
+	private static final int REPEAT_TIMES = 5;
+
+	/**
+	 * Lines printed from the menu since the last reset. Only touched on the main thread.
+	 */
+	private int helloCount;
+
+	/**
+	 * Title the activity had when it was created, without any count. The shown title is always
+	 * built from this one, so counts never pile up behind each other.
+	 */
+	private CharSequence plainTitle;
+
 	/**
 	 * On Android, System.out goes to the system log rather than to a console, so this line shows
 	 * up there. args is never read, so null, an empty array or any contents give the same single
@@ -54,7 +84,8 @@
 	}
     /**
      * Runs when the system creates the activity. savedInstanceState is null on a fresh start and
-     * holds the saved state on a re-creation; it is only passed on.
+     * holds the saved state on a re-creation. In the second case the count of printed lines is
+     * read back from it and shown again; nothing is printed here in either case.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +95,70 @@
         // Inflates the layout through the R class imported from another package. If that resource
         // is renamed or removed, this reference no longer compiles.
         setContentView(R.layout.app_oeeco68165);
-    }
-
-    /**
-     * Same contract as the methods above: one line per call. Repeated calls print the line again
+
+        // A new instance starts with its normal title again, even on a re-creation, so this
+        // never picks up a count shown by the previous instance.
+        plainTitle = getTitle();
+        if (savedInstanceState != null) {
+            helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT, 0);
+            showHelloCount();
+        }
+    }
+
+    /**
+     * Stores the count so that a re-creation, for example after a rotation, can carry on from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
+    }
+
+    /**
+     * Builds the menu in code, so it needs no menu resource and no view of the layout.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say Hello");
+        menu.add(Menu.NONE, MENU_REPEAT_HELLO, Menu.NONE, "Say Hello " + REPEAT_TIMES + " times");
+        menu.add(Menu.NONE, MENU_RESET_COUNT, Menu.NONE, "Reset count");
+        return true;
+    }
+
+    /**
+     * Runs each time before the menu is shown. Resetting is only offered when there is a count.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_RESET_COUNT).setEnabled(helloCount > 0);
+        return true;
+    }
+
+    /**
+     * Handles the items added above. Any other item is left to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAY_HELLO:
+                sayHelloFromMenu(1);
+                return true;
+            case MENU_REPEAT_HELLO:
+                sayHelloFromMenu(REPEAT_TIMES);
+                return true;
+            case MENU_RESET_COUNT:
+                helloCount = 0;
+                showHelloCount();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Same contract as sayHello01 to sayHello10: one line per call. Repeated calls print it again
      * each time, with nothing cached or skipped.
      */
     public static void sayHello11(String[] args) {
@@ -295,4 +386,28 @@
   public static void sayHello43(String[] args) {
     System.out.println("Hello");
   }
+
+  /**
+   * Prints the given number of lines and adds them to the count. Goes through sayHello01, so the
+   * menu prints exactly what other callers of that method get.
+   */
+  private void sayHelloFromMenu(int times) {
+    for (int i = 0; i < times; i++) {
+      // args is never read, so there is nothing to pass.
+      sayHello01(null);
+    }
+    helloCount += times;
+    showHelloCount();
+  }
+
+  /**
+   * Shows the count in parentheses after the plain title, or the plain title alone at zero.
+   */
+  private void showHelloCount() {
+    if (helloCount == 0) {
+      setTitle(plainTitle);
+    } else {
+      setTitle(plainTitle + " (" + helloCount + ")");
+    }
+  }
 }
